The layout listener runs the full layout task again on every single global layout pass. Screens with animations, typing or list scrolling can fire dozens of layout passes a second, and each one triggers another complete pass of the layout work on the main thread. Bursts of layout passes should be coalesced. The task should run once after layout has settled, and a steady stream of passes should still produce a run at a bounded interval. The first run right after attaching stays immediate. Once the activity is detached, no run that is still waiting may happen.

Today `onGlobalLayout` builds a fresh `LayoutRunnable` with code 17 on every call. It runs that runnable inline when it is on the main looper's thread and posts it to `handler` otherwise. Nothing limits how often this happens. The callback fires for every global layout pass of the decor view's tree, so the work runs as often as the framework lays out. The runnable receives the listener itself, and from the way it is used elsewhere it reads `getRootView()` and the activity from `activityRef`. It probably walks the view hierarchy each time. Repeating that for every frame of an animation, or for every keystroke that relayouts a text field, is wasted main-thread work that competes with drawing.

What the listener needs is coalescing. A burst of layout passes that arrive close together should produce one run after the burst ends. A pure trailing debounce would starve under a continuous stream such as a long animation, because each new pass would push the run further out. So I also want a ceiling: counted from the first layout pass that has not yet been followed by a run, the run happens no later than a fixed maximum wait.

I considered simpler shapes. A plain rate limit that drops passes inside a window would lose the final state of a burst, and that settled state is what matters. Running on the leading edge and then ignoring passes for a while has the same flaw. Posting with `postDelayed` and calling `removeCallbacks` on a single reusable runnable uses the `handler` the class already owns. It keeps all timing on the main looper, and it needs only one extra piece of state. That is why I keep one `flushRunnable` per listener instead of allocating a new `LayoutRunnable` for every pass.

The state is a long holding the uptime of the first pending pass, with -1 meaning nothing is pending. I read time from `SystemClock.uptimeMillis()` because handler delays are measured on the same clock, which means a new import. I want every read and write of that field to happen on the main thread so it needs no synchronisation. For that reason `onGlobalLayout` keeps its existing thread check. On the main thread it schedules inline. Otherwise it posts a small runnable that does the scheduling. The flush itself runs either from the handler, which is bound to the main looper, or inline from the scheduling step.

The scheduling step works like this. If nothing is pending, it records now as the first pending time. It then removes any posted flush and computes how long the pending work has waited. If that has reached the maximum wait, it flushes at once. Otherwise it posts the flush after the smaller of the quiet period and the time left until the maximum wait. Taking that minimum matters. Without it, a pass arriving just before the ceiling would push the run a full quiet period past the ceiling, and the bound would be maximum wait plus quiet period rather than the maximum wait. I pick 300 ms for the quiet period and 1000 ms for the ceiling. Both are private constants, so they can be tuned without touching callers.

Flushing resets the pending time to -1 first. Then it checks `attached` and only runs `new LayoutRunnable(17, this)` while the flag is still true. That check is what keeps a waiting run from firing after detach. `detach` removes the map entry and then flips the flag with `getAndSet(false)`. A flush that is already queued, or one that a concurrent layout pass posts again in the gap, will find the flag false and do nothing. I also cancel the posted flush explicitly in `detach`, right after the map removal and before the early return on the flag. The cancel therefore happens even for a listener whose registration was skipped because the root view was null. `Handler.removeCallbacks` is safe from any thread, so `detach` can still be called from wherever it is called today. It does not touch the pending timestamp, because a detached listener is never reused: the next `attach` for that activity creates a new instance.

`attach` keeps its immediate first run exactly as it is, inline or posted depending on the thread. That run is the baseline snapshot the suggested-events side expects as soon as the activity is attached, and delaying it would change what callers get on attach. Only the repeated runs triggered by layout passes change.

Here are two examples. Suppose five layout passes arrive at 0, 50, 100, 150 and 200 ms after attach. Under the present lines that gives five runs, one per pass. Under the new lines each pass reposts the flush. The last one, at 200 ms, has waited 200 ms since the first, so it posts with a delay of min(300, 800) = 300 ms, and a single run happens at about 500 ms. Now suppose passes arrive every 100 ms for three seconds. Today that is thirty runs. With the new lines the pass at 900 ms has waited 900 ms and posts with min(300, 100) = 100 ms, so a run lands at about 1000 ms. Then the cycle restarts from the next pass, which gives roughly one run per second and about three runs in total.

A few edge cases remain. A pass that lands exactly when the waited time equals the ceiling takes the inline branch, because the comparison is greater than or equal. A posted flush that runs after the activity has been collected still reaches `LayoutRunnable`, just as today's inline call could. `getRootView()` already returns null in that case, so the runnable presumably copes with it as it does now. The attach path that leaves a listener attached but unregistered when the root view is null never receives layout callbacks, so no flush is ever scheduled for it. That is unchanged.

Some text has to be corrected. The class comment says that `onGlobalLayout` runs the runnable again after each layout pass and that `detach` only drops the entry and unregisters. Both statements become false, so the comment must describe the coalescing, the ceiling and the cancellation. The new fields and methods get short comments in the same style as the existing ones, including the note that the timestamp is confined to the main thread.

The public surface stays as it is. `attach`, `detach`, `getRootView`, `activityRef`, `attached`, `handler` and the public `listeners` map keep their names and types. The only difference a caller notices is that `LayoutRunnable` runs fewer times after layout passes, and later.

A test on a Robolectric main looper with a paused clock should pin this down. It should fire several layout passes inside the quiet period and assert exactly one run after the clock advances past it. It should fire passes continuously and assert that a run happens no later than the ceiling after the first pass. It should detach with a flush pending, advance the clock, and assert that no run happens. It should also assert that `attach` still produces its run immediately, before the clock moves at all.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one global-layout listener per activity, stored in a static map keyed by the
  * activity's hash code. attach builds a listener, registers it on the window's root view tree
- * observer and runs a LayoutRunnable built with code 17 once right away. onGlobalLayout runs that
- * same runnable again after each layout pass, always on the main thread. detach drops the map
- * entry and unregisters the listener, and the activity is held only weakly.
+ * observer and runs a LayoutRunnable built with code 17 once right away. Layout passes after that
+ * are coalesced: onGlobalLayout waits for a quiet period with no further layout pass before it runs
+ * the same runnable again, but never holds a burst back longer than a maximum wait, and the run
+ * always happens on the main thread. detach drops the map entry, cancels any pending run and
+ * unregisters the listener, and the activity is held only weakly.
  */
 package app.analytics.suggested;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -33,11 +36,36 @@
     public final AtomicBoolean attached;
     public final WeakReference activityRef;
     public final Handler handler;
+    /**
+     * Quiet period, in milliseconds, that must pass without another layout pass before the
+     * coalesced run happens.
+     */
+    private static final long LAYOUT_QUIET_PERIOD_MS = 300L;
+    /**
+     * Upper bound, in milliseconds, on how long a continuous stream of layout passes can hold the
+     * run back, counted from the first layout pass not yet followed by a run.
+     */
+    private static final long LAYOUT_MAX_WAIT_MS = 1000L;
+    /**
+     * Posted to the handler while layout passes are pending; runs the LayoutRunnable once.
+     */
+    private final Runnable flushRunnable;
+    /**
+     * Uptime of the first layout pass not yet followed by a run, or -1 when nothing is pending.
+     * Only touched on the main thread.
+     */
+    private long firstPendingLayoutAt = -1L;
 
     public ActivityLayoutListener(Activity activity) {
         this.activityRef = new WeakReference(activity);
         this.handler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+        this.flushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ActivityLayoutListener.this.flushPendingLayout();
+            }
+        };
     }
 
     public static void attach(Activity activity) {
@@ -83,6 +111,9 @@
         }
         ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) hashMap.get(Integer.valueOf(hashCode));
         hashMap.remove(Integer.valueOf(hashCode));
+        // Drop any coalesced run still waiting, whether or not the listener was ever registered; a
+        // run that slips through finds the attached flag cleared below and does nothing.
+        activityLayoutListener.handler.removeCallbacks(activityLayoutListener.flushRunnable);
         // Only a listener that was marked attached is unregistered from the observer.
         if (!activityLayoutListener.attached.getAndSet(false)) {
             return;
@@ -112,11 +143,46 @@
 
     @Override
     public final void onGlobalLayout() {
-        LayoutRunnable layoutRunnable = new LayoutRunnable(17, this);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            layoutRunnable.run();
+            schedulePendingLayout();
         } else {
-            this.handler.post(layoutRunnable);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityLayoutListener.this.schedulePendingLayout();
+                }
+            });
         }
     }
+
+    /**
+     * Runs on the main thread. Restarts the quiet period for the pending run, shortened so the run
+     * never comes later than LAYOUT_MAX_WAIT_MS after the first pending layout pass, or runs at
+     * once when that much time has already passed.
+     */
+    private void schedulePendingLayout() {
+        long now = SystemClock.uptimeMillis();
+        if (this.firstPendingLayoutAt < 0L) {
+            this.firstPendingLayoutAt = now;
+        }
+        this.handler.removeCallbacks(this.flushRunnable);
+        long waited = now - this.firstPendingLayoutAt;
+        if (waited >= LAYOUT_MAX_WAIT_MS) {
+            flushPendingLayout();
+        } else {
+            this.handler.postDelayed(this.flushRunnable, Math.min(LAYOUT_QUIET_PERIOD_MS, LAYOUT_MAX_WAIT_MS - waited));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Clears the pending state and runs the LayoutRunnable once, unless the
+     * listener has been detached meanwhile.
+     */
+    private void flushPendingLayout() {
+        this.firstPendingLayoutAt = -1L;
+        if (!this.attached.get()) {
+            return;
+        }
+        new LayoutRunnable(17, this).run();
+    }
 }
